Choosing "select from list" in the country picker does its whole launch in one dense block. The fragment's pending request code is overwritten before the check that the design application is ready and before the selector intent is built. If either step fails, the fragment is left waiting on a code that was never launched. Please rework this branch so that a failure before the launch leaves the fragment's stored code untouched, and so that the launch reads as clear steps. Successful launches, exceptions and dialog dismissal must stay as they are.

The branch for index 1 mixes several jobs inside the switch. It stores a fresh code from ActivityRegistry.nextRequestCode() in owner.countryRequestCode, then checks that DesignApplication.instance is set, and finally makes one very long nested call that builds the selector arguments, wraps them in an intent and starts the activity. The order is the real weakness. The fragment's state changes first, and the step that can throw NotInitializedException comes after it. The same holds for createArguments and createIntentForResult: if either throws, the field already names a launch that never happened.

Suppose the field holds 41 and nextRequestCode() would return 42. With DesignApplication.instance still null, the present lines write 42 into the field and then throw, so the fragment expects a result under 42 that nobody will send, and 41 is forgotten. With the new order the check throws first, no code is drawn, and the field still reads 41. When the instance is set, both versions store 42, build the intent with 42 and call startActivityForResult with 42, so a normal choice gives the same outcome.

I want the launch in a private method of its own, openCountrySelector(), which the branch simply calls. Inside it the sequence is to check the application, draw the code, build the intent, store the code, and launch. Merely moving the null check above the assignment would be a smaller change, but it would leave the intent construction running after the field is written, and the nested call would stay hard to read. Holding the code in a local requestCode lets me build the intent without touching the fragment at all. Restoring the old code in a catch block would also work, but it is more machinery than a better order needs.

The code still has to be stored before startActivityForResult, not after. The fragment uses it to recognise its own result, so it should be in place by the time the launch is handed over. That means a failure inside startActivityForResult itself still leaves the new code in the field, exactly as today. I accept that, because at that point the launch really was attempted. The method comment should therefore promise only that failures before the launch leave the field alone.

Naming the intent as a local needs an import of android.content.Intent, which is the type startActivityForResult takes. I keep the selector arguments nested inside the intent call instead of giving them a local, because their exact return type belongs to EntitySelector and I would only be guessing at it. Every argument keeps its value and position, including the trailing 8 and 24, which are probably masks for defaulted parameters. The preference click handler constructs the listener with just the owner and passes it alongside a checked item of 0 or 1, so nothing changes for it. An exception still leaves onClick before dialog.dismiss(), and an unexpected index still throws IllegalStateException.

A test should pin down the failure case first: with no design application, index 1 throws NotInitializedException, countryRequestCode keeps its earlier value and the dialog is not dismissed. A second test should cover the normal case, where the code passed to startActivityForResult equals the one stored on the fragment at the moment of the call, and the dialog is dismissed afterwards. Both probably need a stubbed fragment and control over the static instance.

@@ -7,6 +7,7 @@
 package app.settings.general;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.base2.BaseApplication;
 import app.core.StringResources2;
@@ -37,15 +38,7 @@
                 break;
 
             case 1: //Select from list
-                GeneralSettingsFragment owner = this.owner;
-                // A fresh code is stored before launching, so the fragment can tell this result
-                // apart from the locales and timezone selectors, which store their own codes.
-                owner.countryRequestCode = ActivityRegistry.nextRequestCode();
-                DesignApplication designApplication = DesignApplication.instance;
-                if (designApplication == null) {
-                    throw new BaseApplication.NotInitializedException(DesignApplication.class);
-                }
-                owner.startActivityForResult(DesignApplication.createIntentForResult(designApplication, EntitySelector.class, owner.countryRequestCode, EntitySelector.createArguments(EntitySelector.factory, ViewUtils.entityType(Country.Companion), ViewUtils.getString(StringResources2.everyfad_settings_general_content_country_title), Country.Companion.getIS_LIVING(), null, 8), 0, null, 24), owner.countryRequestCode);
+                openCountrySelector();
                 break;
 
             default:
@@ -55,4 +48,32 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Opens the entity selector for Country entities, for a result that goes to the owning
+     * fragment. The intent is complete before the fragment is touched, so a failure ahead of the
+     * launch leaves the request code that the fragment already holds as it was.
+     */
+    private void openCountrySelector() {
+        DesignApplication designApplication = DesignApplication.instance;
+        if (designApplication == null) {
+            throw new BaseApplication.NotInitializedException(DesignApplication.class);
+        }
+
+        // A fresh code for each launch, so the fragment can tell this result apart from the
+        // locales and timezone selectors, which store their own codes.
+        int requestCode = ActivityRegistry.nextRequestCode();
+        Intent intent = DesignApplication.createIntentForResult(
+                designApplication, EntitySelector.class, requestCode,
+                EntitySelector.createArguments(
+                        EntitySelector.factory,
+                        ViewUtils.entityType(Country.Companion),
+                        ViewUtils.getString(StringResources2.everyfad_settings_general_content_country_title),
+                        Country.Companion.getIS_LIVING(), null, 8),
+                0, null, 24);
+
+        // Stored before launching, so the code is in place when the result comes back.
+        owner.countryRequestCode = requestCode;
+        owner.startActivityForResult(intent, requestCode);
+    }
 }
